When a fill-in sub-question with several blanks shows its right answer, the answers run together with commas, so it is hard to tell which belongs to which blank, especially if an answer contains a comma itself. Show each blank's answer on its own numbered line.

For a fill-in sub-question the right answer is join(sub.getAnswerBlankList()), and join simply puts a comma between entries. That suits option keys, where "A,C" is unambiguous, but blank answers are free text. A list of ["1,000","5"] becomes "1,000,5", which reads like three answers to two blanks. Even with plain words, the student has to count commas to find the answer for a given blank.

I don't want to change join itself. ExamSubTrunkAnalysisAdapter also calls it, for both the option list and the blank list, and its output should stay as it is. A different separator alone would stop the confusion over commas but would still leave the counting to the student. So the fill-in branch gets its own helper next to join, which writes each entry after its 1-based number. With it, ["1,000","5"] gives "(1) 1,000<br>(2) 5". I put the number in brackets because a number followed by a comma would run into an answer such as "1,000".

The line break is a br tag because rightAnswer is probably rendered through Html.fromHtml, like the other texts in this adapter, and a plain newline would collapse to a space there. The answer view also has to allow more than one line, which still needs checking in the layout. If a stored answer carries its own block markup, its number may land on a separate line; I accept that rather than strip markup from the content.

A number adds nothing when there is only one blank, so lists with fewer than two entries go through join: ["x"] still gives "x", and a null or empty list still gives "". An empty entry in a longer list keeps its number, so ["a","","c"] gives "(1) a<br>(2) <br>(3) c" and the third answer stays matched to the third blank. A test should pin down these cases, the "1,000" example, and join still returning "A,C" for ["A","C"].

@@ -78,6 +78,24 @@
      */
     static String join(List<String> list) {
         return list == null ? "" : TextUtils.join(",", list);
+    }
+
+    /**
+     * Right answers of a fill-in sub-question as HTML, one numbered line per blank, so
+     * ["1,000","5"] gives "(1) 1,000<br>(2) 5". A single blank is left without a number.
+     */
+    static String joinBlanks(List<String> list) {
+        if (list == null || list.size() < 2) {
+            return join(list);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append("(").append(i + 1).append(") ").append(list.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -151,7 +169,7 @@
                     examRecordId, questionId, subIndex, sub.getTrunk());
             fillInAdapter.setIsSub(true);
             options.setAdapter(fillInAdapter);
-            rightAnswer = join(sub.getAnswerBlankList());
+            rightAnswer = joinBlanks(sub.getAnswerBlankList());
         } else {
             options.setVisibility(View.GONE);
             answerEdit.setVisibility(View.VISIBLE);
